The notifier tests only exercise the registered listener on a download that succeeds and on deletion. Nothing checks that a failure or a pause is pushed to the page and listener without being asked. Nothing checks that unregistering actually silences the notifier. Nothing checks that two pages watching different tasks keep their updates apart. Several checks also look at less than they could: only the first page message is checked for the status handler, and another ad's task is only checked against the listener, not the page. I want these gaps covered so regressions in routing or unregistering are caught.

Today every notifier built by the `notifier` helper writes into the same two fields, `scripts` and `events`. The JsBridge lambda appends each script to `scripts`, and the dynamic proxy appends each listener method name to `events`. That is fine while a test drives one notifier at a time. It makes it impossible to have two registered notifiers and tell which one a message went to. Because of that, the most interesting routing question, whether a page hears only its own ad's task, can be tested only indirectly.

`statusGoesToPageAndListener` does probe routing. After `page.apk` finishes, it clears `events`, runs `other.apk` to COMPLETE and asserts `events.isEmpty()`. That checks the listener side only. `scripts` is never looked at in that stretch, so a notifier that wrongly forwarded another task's status to the page while keeping the listener quiet would pass. The stretch also goes straight from `awaitStatus` to the assertion. If the stray callbacks were posted to the main looper after the status flipped, they might not have run yet, and the empty check would pass vacuously.

The handler check has the same narrowness. `scripts.get(0)` is checked for `"handlerName":"klevin_app_downloads_status"`, but every later message is only checked for its action text. A wrong handler on the complete or idle message would go unnoticed.

The tracking check is also narrow. It asserts only that the first hit's query is `type=ad_apk_download_start`. The URL template carries `{DOWNLOAD_EVENT_TYPE}`, and later hits for other events are never checked for whether the placeholder was filled.

The listener path is exercised only for start, finish and idle. Failure and pause are reached only through `check`, that is through `checkDownloadStatus`. That is a different entry point from the push updates a registered listener gets. `unregisterListener` is called at the end of the first test, but nothing afterwards shows that it had any effect.

So the plan is, first, to let a test give a notifier its own recording lists. I keep `notifier(String fileName)` exactly as callers use it and make it delegate to a new overload taking `fileName`, a `pageScripts` list and a `listenerEvents` list. The bridge lambda and the proxy write into those parameters. The existing tests therefore keep writing into the shared fields and `check` keeps working unchanged. I considered a small recorder class holding both lists. Two plain lists match how the file already passes state around, and they need no new type.

Second, with that in place, a new test `twoPagesSeeOnlyTheirOwnTasks` builds notifiers for `first.apk` and `second.apk`, each with its own `CopyOnWriteArrayList` pair, and registers both. It starts `first.apk` against `apk/game.apk`, waits for `onDownloadFinished` in the first events, and checks that the last first-page script is `download_complete` and that both second lists are empty. The empty check on the second page is sound because the first test already establishes that registering sends the page nothing on its own: its `scripts.get(0)` must contain `download_start`. The test then records the first lists' sizes, runs `second.apk` against `apk/other.apk`, and waits for the second finish. It checks start-before-finish ordering and `download_complete` on the second page, then checks that the first lists did not grow. Copy-on-write lists are used for the same reason the fields use them: callbacks append while the test thread reads.

Third, `failureAndPauseGoToPageAndListener` registers a notifier for `broken.apk` and starts it against `apk/missing.txt`. The existing check test shows that path ends in FAILED. The new test waits for `onDownloadFailed` and asserts that the last script carries `download_failed`. Then it calls `manager.pause("broken.apk")`, which the check test shows moves a failed task to PAUSE. It waits for `onDownloadPaused`, asserts that the failure came before the pause in `events`, and asserts that the last script carries `download_paused`. Waiting on the listener event and then reading the last script mirrors how the first test reads `download_idle` after `onIdle`.

Fourth, `unregisteredNotifierStaysQuiet` registers and immediately unregisters a notifier for `quiet.apk`, then clears both shared lists. It runs the ad's own task to COMPLETE and idles the main looper once more, so any posted callback gets its chance. It then asserts that both lists are empty. This is the one place where the task does belong to the notifier, so silence here can only come from the unregister.

The test ends by calling `check(notifier)` and expecting `onDownloadFinished download_complete`. This pins that the one-shot query still answers after the push listener is gone. It probably does not depend on registration; `checkDownloadStatusForEachState` calls it on a notifier that was never registered and gets answers.

Finally, I sharpen the first test in three spots. The handler assertion becomes a loop over every script. The existing `scripts.get(0)` lines that follow still fail on an empty list, so nothing is loosened. After the `type=ad_apk_download_start` assertion, a loop walks every hit on `/track/download` by index and asserts with `assertFalse` that its query does not contain `DOWNLOAD_EVENT_TYPE`. It looks only for the bare word, not the braces, so an encoded leftover is caught too. `assertFalse` needs a new static import beside the other assertions.

In the other-ad stretch I record `scripts.size()` before starting `other.apk`. After COMPLETE I idle the looper once, then assert both that `events` is empty and that the script count is unchanged. Its comment is amended to say the page must get nothing new either.

For example, in the other-ad stretch, suppose the notifier forwards `other.apk`'s complete status to the page but not the listener. Suppose `scripts` held four messages after `page.apk` finished. Today `events` stays empty and the test passes. With the new lines `scriptCount` is 4, `scripts.size()` becomes 5, and `assertEquals(4, 5)` fails.

Second example: suppose `unregisterListener` left the notifier attached. In the quiet test the run of `quiet.apk` would append at least `onDownloadStart` and `onDownloadFinished` to `events`, and `assertTrue(events.isEmpty())` fails. Today no test would notice.

Edge cases. In the two-pages test, the start-before-finish check uses `indexOf`, as the first test does, so a missing start reads as -1. That carries over the existing strength rather than weakening anything. The first-list size snapshot is taken after the first finish has been awaited, and the first test's other-ad stretch already relies on no late events for a finished task.

The class header comment names the tests and the single shared recording. It has to mention the new tests, what they cover, and that a notifier may now record into lists of its own.

@@ -2,14 +2,17 @@
  * Robolectric tests that run a JsDownloadNotifier against real downloads served by a local stub
  * server and check what it reports. Each notifier is built for one ad whose downloadFileName ties
  * it to one download task. Its JsBridge records every script sent to the page, and a dynamic proxy
- * records the name of each AppDownloadListener method called on it. Tests start tasks through the
- * DownloadManager service, then poll with awaitTrue while idling the main looper until the
- * asynchronous status updates arrive. statusGoesToPageAndListener covers the registered-listener
- * path, and check covers the one-shot checkDownloadStatus path.
+ * records the name of each AppDownloadListener method called on it, into the shared lists below or
+ * into lists of the test's own when several notifiers must be told apart. Tests start tasks through
+ * the DownloadManager service, then poll with awaitTrue while idling the main looper until the
+ * asynchronous status updates arrive. statusGoesToPageAndListener, failureAndPauseGoToPageAndListener
+ * and twoPagesSeeOnlyTheirOwnTasks cover the registered-listener path, unregisteredNotifierStaysQuiet
+ * covers what happens once it is removed, and check covers the one-shot checkDownloadStatus path.
  */
 package com.tencent.klevin.ads.widget.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
     }
 
     private JsDownloadNotifier notifier(String fileName) {
+        return notifier(fileName, scripts, events);
+    }
+
+    /** Builds a notifier whose page scripts and listener calls go to the given lists. */
+    private JsDownloadNotifier notifier(String fileName, List<String> pageScripts, List<String> listenerEvents) {
         Sspservice.Ad ad = new Sspservice.Ad();
         ad.appName = "Demo Game";
         ad.appPackageName = "com.example.demogame";
@@ -71,12 +79,12 @@
         // hit arrives with the query type=ad_apk_download_start.
         tracking.urls = new String[]{server.baseUrl() + "track/download?type={DOWNLOAD_EVENT_TYPE}"};
         ad.tracking = new Sspservice.Tracking[]{tracking};
-        JsBridge bridge = new JsBridge(script -> scripts.add(script));
+        JsBridge bridge = new JsBridge(script -> pageScripts.add(script));
         bridge.flushPendingMessages();
         // Only method names are recorded and arguments are ignored, so the list order is the order
         // in which the listener calls arrived.
         AppDownloadListener listener = (AppDownloadListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{AppDownloadListener.class}, (proxy, method, args) -> events.add(method.getName()));
+                new Class[]{AppDownloadListener.class}, (proxy, method, args) -> listenerEvents.add(method.getName()));
         return new JsDownloadNotifier(new AdInfo("req", 30005, ad), listener, bridge);
     }
 
@@ -126,27 +134,105 @@
         awaitTrue(() -> events.contains("onDownloadFinished"));
         // The start callback must come before the finish callback, not merely both arrive.
         assertTrue(events.indexOf("onDownloadStart") < events.indexOf("onDownloadFinished"));
-        assertTrue(scripts.get(0).contains("\"handlerName\":\"klevin_app_downloads_status\""));
+        // Every message, not only the first, goes to the status handler.
+        for (String script : scripts) {
+            assertTrue(script.contains("\"handlerName\":\"klevin_app_downloads_status\""));
+        }
         assertTrue(scripts.get(0).contains("download_start"));
         assertTrue(scripts.get(scripts.size() - 1).contains("download_complete"));
         // Tracking requests reach the server asynchronously, so they are awaited rather than read
         // at once.
         awaitTrue(() -> !server.hits("/track/download").isEmpty());
         assertEquals("type=ad_apk_download_start", server.hits("/track/download").get(0).query);
+        // The placeholder is filled in every tracking hit, never sent as it stands.
+        for (int i = 0; i < server.hits("/track/download").size(); i++) {
+            assertFalse(server.hits("/track/download").get(i).query.contains("DOWNLOAD_EVENT_TYPE"));
+        }
 
         // another ad's task is not this page's
         events.clear();
+        int scriptCount = scripts.size();
         // other.apk does not match this ad's downloadFileName, so its whole run to COMPLETE must
-        // leave the events empty.
+        // leave the events empty and send the page nothing new.
         start("other.apk", "apk/other.apk");
         awaitStatus("other.apk", TaskStatus.COMPLETE);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
+        assertEquals(scriptCount, scripts.size());
 
         // Deleting the task sends both the listener and the page back to idle.
         manager.delete("page.apk");
         awaitTrue(() -> events.contains("onIdle"));
         assertTrue(scripts.get(scripts.size() - 1).contains("download_idle"));
         notifier.unregisterListener();
+    }
+
+    @Test
+    public void failureAndPauseGoToPageAndListener() throws Exception {
+        JsDownloadNotifier notifier = notifier("broken.apk");
+        notifier.registerListener();
+        // This path ends the task in FAILED, as in the one-shot check, but here the registered
+        // listener has to hear it without being asked.
+        start("broken.apk", "apk/missing.txt");
+        awaitTrue(() -> events.contains("onDownloadFailed"));
+        assertTrue(scripts.get(scripts.size() - 1).contains("download_failed"));
+
+        // Pausing the failed task is pushed to both sides as well, after the failure.
+        manager.pause("broken.apk");
+        awaitTrue(() -> events.contains("onDownloadPaused"));
+        assertTrue(events.indexOf("onDownloadFailed") < events.indexOf("onDownloadPaused"));
+        assertTrue(scripts.get(scripts.size() - 1).contains("download_paused"));
+        notifier.unregisterListener();
+    }
+
+    @Test
+    public void unregisteredNotifierStaysQuiet() throws Exception {
+        JsDownloadNotifier notifier = notifier("quiet.apk");
+        notifier.registerListener();
+        notifier.unregisterListener();
+        scripts.clear();
+        events.clear();
+        // Once unregistered, a full run of the ad's own task must reach neither the listener nor
+        // the page. Idling after COMPLETE lets any posted callback run before the lists are read.
+        start("quiet.apk", "apk/game.apk");
+        awaitStatus("quiet.apk", TaskStatus.COMPLETE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertTrue(scripts.isEmpty());
+
+        // checkDownloadStatus still answers on demand after unregistering.
+        assertEquals("onDownloadFinished download_complete", check(notifier));
+    }
+
+    @Test
+    public void twoPagesSeeOnlyTheirOwnTasks() throws Exception {
+        List<String> firstScripts = new CopyOnWriteArrayList<>();
+        List<String> firstEvents = new CopyOnWriteArrayList<>();
+        List<String> secondScripts = new CopyOnWriteArrayList<>();
+        List<String> secondEvents = new CopyOnWriteArrayList<>();
+        JsDownloadNotifier first = notifier("first.apk", firstScripts, firstEvents);
+        JsDownloadNotifier second = notifier("second.apk", secondScripts, secondEvents);
+        first.registerListener();
+        second.registerListener();
+
+        // While both are registered, the first task reaches only the first page and listener.
+        start("first.apk", "apk/game.apk");
+        awaitTrue(() -> firstEvents.contains("onDownloadFinished"));
+        assertTrue(firstScripts.get(firstScripts.size() - 1).contains("download_complete"));
+        assertTrue(secondEvents.isEmpty());
+        assertTrue(secondScripts.isEmpty());
+
+        // The second task then reaches only the second ones, leaving the first lists as they were.
+        int firstEventCount = firstEvents.size();
+        int firstScriptCount = firstScripts.size();
+        start("second.apk", "apk/other.apk");
+        awaitTrue(() -> secondEvents.contains("onDownloadFinished"));
+        assertTrue(secondEvents.indexOf("onDownloadStart") < secondEvents.indexOf("onDownloadFinished"));
+        assertTrue(secondScripts.get(secondScripts.size() - 1).contains("download_complete"));
+        assertEquals(firstEventCount, firstEvents.size());
+        assertEquals(firstScriptCount, firstScripts.size());
+        first.unregisterListener();
+        second.unregisterListener();
     }
 
     @Test
